Simplify DivTabsPagerAdapter without changing what it does. The right-to-left position mirroring is written out separately in destroyItem and instantiateItem, and the Bundle key for child states is typed separately in saveState and restoreState, so either pair can drift apart unnoticed. destroyItem also buries its page bookkeeping under a long hand-stepped loop that releases rendered children, and restoreState takes two conditions to decide one thing. Each rule should be stated once and both methods should read plainly. Tab indices, release order, the saved state format and restore results must stay as they are.

The adapter has two pairs of methods that must agree with each other, and nothing in the code enforces that agreement. instantiateItem and destroyItem both turn a pager position into a logical tab index, and saveState and restoreState both use the same Bundle key. In each pair the shared rule is spelled out twice, and the comment in destroyItem even has to say that its mirroring is the same as in instantiateItem.

The mirroring matters most. If one copy changes and the other does not, instantiateItem works with one index while destroyItem drops the renderedPages entry of a different one. The tab that really goes away then keeps its entry, and some other tab loses its own. Nothing fails at that moment, so the mistake would probably surface later as a page showing stale content. That is a good reason to have a single place that knows the formula.

I add a private toTabIndex that asks LayoutDirections.isRtl about the host's pager and returns either the mirrored or the unchanged position. Both callers assign its result back to i, so the code after them goes on using i as the logical index. With 5 tabs in right-to-left layout, position 1 gives (5 - 1) - 1 = 3 today, and 5 - 1 - 1 = 3 through the helper. In left-to-right layout position 1 stays 1 both ways. The helper reads the pager through this.adapterHost, which is the very object both methods hold in their divTabsHost local.

The second awkward spot is the release block in destroyItem. The method's own job is to forget a page: take the renderer out of renderedByView, take the index out of renderedPages and detach the view. Between those steps sits the whole teardown of the rendered children, with a second host local, a second view group local and a loop that steps through two counters. I move the teardown into releaseRendered, which takes the renderer, so destroyItem reads as a short sequence again.

Within that teardown the order is what has to survive. The container leaves releasableViews first, then each child goes through the release visitor in index order, then removeAllViews runs, and only then does renderedContainer become null. For a container with 3 children, both the present loop and the plain for loop release children 0, 1 and 2 and then empty the container. A renderer whose renderedContainer is null skips all of it in both forms, now through an early return.

Two small things inside the block do not come along. The bare getClass() call on the renderer's host has an unused result and can only fail on a null reference, and the next statement dereferences the same reference anyway, so a null host still fails with the same exception type. The null check on the child is unreachable for a ViewGroup: the loop condition has just compared the index with getChildCount(), and getChildAt returns null only for an index outside that range. I still call getChildCount() on every pass rather than caching it, so a release that altered the children would meet the same bound as now.

destroyItem does not check whether the renderer lookup found anything, and the comment above it says so. That stays true, because releaseRendered reads renderedContainer from its argument at once. An unregistered container therefore still ends in a NullPointerException at the same stage, after the renderedByView removal and before the renderedPages one. Softening that would be a behaviour change, and it does not belong in a tidy-up.

restoreState today first turns anything that is not a Bundle into null and then branches on null, which is one question asked twice. I start sparseArray at null and fill it only when the parcelable is a Bundle. A null argument gives null childStates before and after, and so does some other Parcelable. A Bundle holding the key gives the stored array, and one without it gives null from getSparseParcelableArray in both forms. The class loader is still set before the read, which the entries need in order to be unmarshalled.

For the key I introduce one private constant, KEY_CHILD_STATES, with exactly the text used now, "div_tabs_child_states". The text cannot change, since state saved earlier may be read back with it. Its comment says that saved state relies on the value, so that nobody takes it for a free internal name.

I considered a broader cleanup and decided against it. The read of DefaultValues.value into an unused local in instantiateItem looks idle, but reading a static field can trigger class initialisation, and whether that matters here would have to be checked elsewhere, so I leave it alone. I also considered putting the release logic on the renderer itself, since it works mostly on the renderer's fields. That would spread a local simplification over another class, and a private static helper here gives the same readability with no new surface.

Callers should notice nothing. Both helpers and the constant are private, the overridden signatures stay the same, and the public fields childStates and adapterHost keep their names and types. The helpers sit after saveState at the end of the class, so the overridden methods stay together, and the comments that explain the 5-tab example and the release visitor move with the code they describe.

A test worth having would pin the pairings rather than the helpers. In right-to-left layout with 5 tabs, instantiating and then destroying position 0 should leave renderedPages without an entry for tab 4 and the other entries intact. Destroying a rendered page should release every child once and leave renderedContainer null, while destroying a page that was never rendered should release nothing. Finally, passing the result of saveState to restoreState should set childStates to a non-null array, and a following restoreState(null) should clear it.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public final class DivTabsPagerAdapter extends BasePagerAdapter {
+    /** Bundle key written by saveState and read by restoreState; saved state relies on its value. */
+    private static final String KEY_CHILD_STATES = "div_tabs_child_states";
+
     /**
      * Set by restoreState and applied to each page instantiateItem returns; null until a Bundle
      * holding the key arrives.
@@ -35,39 +38,12 @@
     @Override // unnamed.BasePagerAdapter
     public final void destroyItem(ViewPager viewPager, int i, Object obj) {
         DivTabsHost divTabsHost = this.adapterHost;
-        // With 5 tabs in RTL, pager position 0 maps to tab 4 and position 4 to tab 0, the same
-        // mirroring as in instantiateItem.
-        if (LayoutDirections.isRtl(divTabsHost.pager)) {
-            i = (getCount() - i) - 1;
-        }
+        i = toTabIndex(i);
         ViewGroup viewGroup = (ViewGroup) obj;
         // The container must have been registered by instantiateItem, because the renderer is used
         // without a null check.
         ViewGroupRenderer viewGroupRenderer = (ViewGroupRenderer) divTabsHost.renderedByView.remove(viewGroup);
-        ViewGroup viewGroup2 = viewGroupRenderer.renderedContainer;
-        // renderedContainer is set only once a page has been rendered, so pages that were never
-        // rendered skip the release.
-        if (viewGroup2 != null) {
-            DivTabsHost divTabsHost2 = viewGroupRenderer.divContext;
-            divTabsHost2.getClass();
-            divTabsHost2.releasableViews.remove(viewGroup2);
-            Div2View div2View = divTabsHost2.bindingContext.div2View;
-            int i2 = 0;
-            // Each child goes through the Div2View's release visitor before removeAllViews, so
-            // bound div views are released rather than only detached.
-            while (i2 < viewGroup2.getChildCount()) {
-                int i3 = i2 + 1;
-                View childAt = viewGroup2.getChildAt(i2);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                ViewReleaser.release(div2View.getReleaseViewVisitor$div_release(), childAt);
-                i2 = i3;
-            }
-            viewGroup2.removeAllViews();
-            // Clearing the field marks the renderer as no longer rendered.
-            viewGroupRenderer.renderedContainer = null;
-        }
+        releaseRendered(viewGroupRenderer);
         // Dropping the index entry means the next instantiateItem for this tab inflates a new
         // container and builds a new renderer.
         divTabsHost.renderedPages.remove(Integer.valueOf(i));
@@ -93,9 +69,7 @@
     public final Object instantiateItem(ViewPager viewPager, int i) {
         ViewGroup viewGroup;
         DivTabsHost divTabsHost = this.adapterHost;
-        if (LayoutDirections.isRtl(divTabsHost.pager)) {
-            i = (getCount() - i) - 1;
-        }
+        i = toTabIndex(i);
         int i2 = DefaultValues.value;
         Severity severity = Severity.ERROR;
         // A renderer already stored for this index is reused with its container; otherwise the
@@ -134,19 +108,14 @@
 
     @Override // unnamed.BasePagerAdapter
     public final void restoreState(Parcelable parcelable) {
-        SparseArray sparseArray;
         // Anything other than a Bundle, including null, clears childStates.
-        if (!(parcelable instanceof Bundle)) {
-            parcelable = null;
-        }
-        if (parcelable == null) {
-            sparseArray = null;
-        } else {
+        SparseArray sparseArray = null;
+        if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             // The class loader is set before reading so the Parcelable entries in the array can be
             // unmarshalled.
             bundle.setClassLoader(DivTabsPagerAdapter.class.getClassLoader());
-            sparseArray = bundle.getSparseParcelableArray("div_tabs_child_states");
+            sparseArray = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
         }
         this.childStates = sparseArray;
     }
@@ -160,7 +129,35 @@
             viewGroup.saveHierarchyState(sparseArray);
         }
         Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray("div_tabs_child_states", sparseArray);
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, sparseArray);
         return bundle;
     }
+
+    /**
+     * Maps a pager position to its logical tab index. With 5 tabs in RTL, pager position 0 maps to
+     * tab 4 and position 4 to tab 0; otherwise the two are equal.
+     */
+    private int toTabIndex(int position) {
+        return LayoutDirections.isRtl(this.adapterHost.pager) ? getCount() - position - 1 : position;
+    }
+
+    private static void releaseRendered(ViewGroupRenderer viewGroupRenderer) {
+        ViewGroup viewGroup = viewGroupRenderer.renderedContainer;
+        // renderedContainer is set only once a page has been rendered, so pages that were never
+        // rendered skip the release.
+        if (viewGroup == null) {
+            return;
+        }
+        DivTabsHost divTabsHost = viewGroupRenderer.divContext;
+        divTabsHost.releasableViews.remove(viewGroup);
+        Div2View div2View = divTabsHost.bindingContext.div2View;
+        // Each child goes through the Div2View's release visitor before removeAllViews, so bound
+        // div views are released rather than only detached.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            ViewReleaser.release(div2View.getReleaseViewVisitor$div_release(), viewGroup.getChildAt(i));
+        }
+        viewGroup.removeAllViews();
+        // Clearing the field marks the renderer as no longer rendered.
+        viewGroupRenderer.renderedContainer = null;
+    }
 }
